When the home tab's view is destroyed and built again while the same fragment lives on, the user comes back to a list with no rows and has to wait for a new request to be answered. If that request fails, they are left with an error image even though the content was loaded a moment earlier.

The home page should come back with the content it last loaded, at the place in the list where the user left it, and still refresh in the background. Asking for scroll-to-top while the view is gone should make the page reopen at the top.

The fragment already expects its view to come and go. The comment on bannerAdapter says each new view builds and attaches its own, and onDestroyView unregisters from the EventBus and clears that adapter. What it lacks is any memory of the content itself. The only thing that puts rows into the list is the adapter.setData call in the HomeTabEvent handler, so a new view stays without rows until a reply to its own request arrives.

That makes every return to the page as slow as the first visit, and a failed request makes it worse. The failure branch shows networkImage when adapter.getCount() is 0, which is the state of a freshly built list. So someone who read twenty rows a moment ago, left, and came back without a connection gets an error image and a toast in place of those rows.

The cause is that the reply is treated as something to paint and then drop. The handler reads the banner and the body out of the event, passes them to views and adapters belonging to the current view, and keeps no reference. The fragment object outlives the view in this situation, and AppTabBarActivity does hold it in a field, so the fragment is the natural place to remember the last good reply.

I keep the whole HomeTabEvent rather than separate banner and body fields. The handler already knows how to read both from it, one reference cannot get out of step with itself, and no new type has to be imported. Only a successful reply is stored; a failure leaves the stored one alone, which matches the list, since the failure branch does not replace rows either.

To use the stored reply I need the display work to be callable outside the event handler. I therefore move the success part into a private showContent method that fills the header, the banner pager and the list, and let both onCreateView and the handler call it. Calling onEventMainThread directly with the old event would be shorter, but it would also start the banner timer before the fragment is resumed and pretend that a request had been answered.

The timer is the reason showContent returns whether the banner is shown. The handler uses that answer to call scheduleAutoScroll or to remove the pending task, as it does today. The onCreateView path ignores it, because onResume schedules the task anyway and a view that has been built but not resumed has no business advancing pages. The scheduling now happens after the body is set instead of before, but both happen in the same turn on the main thread, so the 4000 ms delay is effectively the same.

The order of storing matters. If a reply claims success but cannot be displayed, for instance because its data is null, showContent throws, and EventBus probably catches and logs that for a subscriber. Were the event stored first, the same exception would come out of onCreateView on the next visit, where nothing catches it. So I assign lastContent only after showContent has returned.

Content alone is not enough, because a refilled list that always opens at the top still loses the reader's place. In onDestroyView I record getFirstVisiblePosition and the top of the first child minus getListPaddingTop, which is the offset setSelectionFromTop expects. If the list has no child yet, the view was never laid out, and I leave the earlier values untouched rather than replace a real place with zero.

ListView has its own saved state, and relying on that was the obvious alternative. It does not record an offset while the first position is still the header, so a half-scrolled banner would snap back, and it cannot be told to forget the place. It is also restored after onCreateView returns, so a selection made there could be overridden. Setting the place in onViewStateRestored, which runs after that step, lets the fragment's own values win.

The wish to forget the place comes from scrollToTopAndRefresh, which AppTabBarActivity calls. Its guard only checks that listView is not null, and the field keeps pointing at the old list after the view is destroyed. In that state listView.setSelection(0) moves a list nobody sees, and the next view would then open at the stored position. Clearing both saved values in the same method fixes that, and with a live view it does no harm, because they are recorded again when the view goes away.

Take a successful reply with three banner items and twenty rows, with the list left at position 12, the first child's top at -40 and no list padding. Under the present lines the next view has no rows and no banner adapter until a reply comes, and if that reply is a failure, getCount() is 0 and the image appears. Under the new lines the saved values are 12 and -40, onCreateView hides the empty view and shows twenty rows and the first banner page, and onViewStateRestored calls setSelectionFromTop(12, -40). A failure then finds a count of 20, so only the toast appears.

Now take a stored reply whose banner is null. showContent hides the linearLayout part of the header, skips the pager, sets the body and returns false, which is what the present else branch amounts to apart from cancelling the task, and the handler still does that. On the first visit lastContent is null, so neither onCreateView nor onViewStateRestored does anything extra and the page waits for its request as before.

I deliberately do not restore the banner page. It advances by itself, and every successful reply with a banner already returns it to page 0, so a remembered page would last at most until such a reply arrived. That request stays in onCreateView, so the restored content may be out of date for a moment but is replaced as soon as a good reply arrives. The cost is one reply held in memory for the life of the fragment, and it does not survive a new fragment instance, which I accept.

A test should send a successful event, scroll, destroy and rebuild the view on the same instance, and check the row count, first position and offset before any new reply is sent. It should then send a failure and check that the error image stays hidden while the rows remain. Two more cases deserve pinning down: scrollToTopAndRefresh called between the two views must lead to position 0, and refilling a view that has not been resumed must leave no autoScrollTask pending.

@@ -4,7 +4,9 @@
  * banner auto-advances through autoScrollTask on CoreApp's shared handler: scheduleAutoScroll
  * removes any pending copy before posting it again 4 seconds later, and onPause removes it.
  * RoomIdEvent, and a DeviceNetworkChangeEvent that finds a network, each start a fresh load. All
- * wiring, the EventBus registration and the first request happen in onCreateView.
+ * wiring, the EventBus registration and the first request happen in onCreateView. The last
+ * successful HomeTabEvent and the place in the list outlive the view: a new view shows that content
+ * at once, returns to that place in onViewStateRestored, and still makes its own request.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -54,6 +56,20 @@
      * and attaches its own.
      */
     private BannerPagerAdapter bannerAdapter;
+    /////////////////////////////////////////////kept between views///////////////////////
+    /**
+     * The last successful reply, null until one arrives. It survives onDestroyView so the next view
+     * can be filled before its own request is answered; a failed reply leaves it alone.
+     */
+    private HomeTabEvent lastContent;
+    /**
+     * First visible list position, header included, when the last view was destroyed.
+     */
+    private int savedListPosition;
+    /**
+     * Offset of that row below the list's top padding, in the form setSelectionFromTop takes.
+     */
+    private int savedListTop;
     public HomeFragment(){
     }
 
@@ -87,22 +103,55 @@
         networkImage.setOnClickListener(new HomeEmptyClickListener(this));
         // Unregistered in onDestroyView, where the banner adapter is also dropped.
         EventBus.getDefault().register(this);
+        // Fills a recreated view from the last good reply, so it has rows while the request below
+        // runs and if it fails. Auto-scroll is left to onResume.
+        if(lastContent!=null){
+            emptyView.setVisibility(View.GONE);
+            showContent(lastContent);
+        }
         LiveManager.getInstance().tryGetHomeListData();
         return  rootView;
     }
 
+    /**
+     * Puts a refilled list back where the user left it. Done here rather than in onCreateView
+     * because the list restores its own saved state in between, which could override a place set
+     * there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(lastContent!=null){
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        saveListPlace();
         bannerAdapter = null;
         super.onDestroyView();
     }
 
     /**
+     * Records the first visible row and its offset for the next view. A list that was never laid
+     * out has no row to measure, so the place saved before it stays.
+     */
+    private void saveListPlace(){
+        View firstRow = listView.getChildAt(0);
+        if(firstRow!=null){
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = firstRow.getTop()-listView.getListPaddingTop();
+        }
+    }
+
+    /**
      * Shows the refresh spinner at once, posts HomeRefreshTask to the UI thread one second later,
-     * and jumps to the top without animation; does nothing before the list exists.
+     * jumps to the top without animation and forgets the place saved for the next view; does
+     * nothing before the list exists.
      */
     public void  scrollToTopAndRefresh(){
         if(listView!=null){
@@ -110,6 +159,10 @@
             refreshLayout.setRefreshing(true);
             CoreApp.getInstance().runOnUiTread(new HomeRefreshTask(this),1000L);
             listView.setSelection(0);
+            // After onDestroyView the line above only moves the old list, so the saved place is
+            // cleared as well; with a live view it is recorded again on destruction.
+            savedListPosition = 0;
+            savedListTop = 0;
         }
     }
 
@@ -127,36 +180,23 @@
 
 
     /**
-     * Every reply hides the empty view and stops the spinner; on success the banner header shows
-     * only with at least one item, otherwise it is hidden and auto-scroll is cancelled, and the
-     * body replaces the list data in both cases.
+     * Every reply hides the empty view and stops the spinner; a success is shown and kept for later
+     * views, with auto-scroll restarted if it has a banner and cancelled if not, and a failure
+     * leaves the rows already in the list.
      */
     public  void onEventMainThread(HomeTabEvent event){
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         if(event.isOk()){
-            networkImage.setVisibility(View.GONE);
-            headerView.findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-            SlideViewModel banner = event.getData().getBanner();
-            // The banner shows only with at least one item. Its adapter is created once per view and
-            // later responses only replace its data.
-            if(banner!=null&&banner.getItems().size()>0){
-
-                if(bannerAdapter==null){
-                    bannerAdapter = new BannerPagerAdapter(getChildFragmentManager());
-                    bannerPager.setAdapter(bannerAdapter);
-                    pageIndicator.setViewPager(bannerPager);
-                }
-                bannerAdapter.setData(banner.getItems());
-                // Moves back to the first banner page after each data change, and auto-scroll
-                // restarts with a full 4-second delay.
-                pageIndicator.setCurrentItem(0);
+            boolean hasBanner = showContent(event);
+            // Kept only once shown, so a reply that can't be shown never reaches a later view.
+            lastContent = event;
+            if(hasBanner){
+                // Auto-scroll restarts with a full 4-second delay after each data change.
                 scheduleAutoScroll();
             }else{
-                headerView.findViewById(R.id.linearLayout).setVisibility(View.GONE);
                 CoreApp.getInstance().getHandler().removeCallbacks(autoScrollTask);
             }
-            adapter.setData(event.getData().getBody());
         }else{
             // On failure the image depends on connectivity: server-error art when the device has a
             // network, empty-index art when it doesn't; the image appears only if the list has no
@@ -169,6 +209,33 @@
         }
     }
 
+    /**
+     * Puts a successful reply into the current view, whether it has just arrived or was kept from
+     * an earlier view. The banner header shows only with at least one item, and the body replaces
+     * the list data in both cases.
+     *
+     * @return whether the banner is shown, so the caller can decide about auto-scroll
+     */
+    private boolean showContent(HomeTabEvent content){
+        networkImage.setVisibility(View.GONE);
+        SlideViewModel banner = content.getData().getBanner();
+        boolean hasBanner = banner!=null&&banner.getItems().size()>0;
+        headerView.findViewById(R.id.linearLayout).setVisibility(hasBanner?View.VISIBLE:View.GONE);
+        if(hasBanner){
+            // The adapter is created once per view and later responses only replace its data.
+            if(bannerAdapter==null){
+                bannerAdapter = new BannerPagerAdapter(getChildFragmentManager());
+                bannerPager.setAdapter(bannerAdapter);
+                pageIndicator.setViewPager(bannerPager);
+            }
+            bannerAdapter.setData(banner.getItems());
+            // Moves back to the first banner page after each data change.
+            pageIndicator.setCurrentItem(0);
+        }
+        adapter.setData(content.getData().getBody());
+        return hasBanner;
+    }
+
     public  void  onEventMainThread(RoomIdEvent event){
         LiveManager.getInstance().tryGetHomeListData();
     }
